The saved reading priority can come back with a role missing. If the stored list repeats a role, the repeat counts as a separate entry, so a list without guardian can pass as complete. If the stored list is incomplete, the user's order is thrown away for the default, although saving the same list keeps that order. The label helpers also show "self" or "anytime" for codes with different case or surrounding spaces, which the settings themselves accept. Reading must always give every role exactly once, with the stored order first, and labels must recognise the codes the settings recognise.

The getter of progressPriorityOrder splits the stored string, trims and lowercases each part, drops unknown roles, and then decides whether the list is usable by comparing parsed.size with VALID_ROLES.size. That comparison only counts entries. It does not check that the entries are different, so a repeated role can take the place of a missing one and the list still looks complete.

A stored value of "teacher,teacher,self" shows this. All three parts are valid roles, so parsed has size 3, which equals the size of VALID_ROLES, and the getter returns teacher, teacher, self. Guardian is absent and teacher appears twice. Code that ranks routine sources by their position in this list probably expects every role to be there, so a guardian routine would get no defined rank. How each consumer handles an absent role still has to be checked, but the property should not hand out such a list in the first place.

The same count is also wrong in the other direction. A stored "guardian,guardian,teacher,self" names every role and has a clear order, but parsed has size 4, so the getter discards it and returns self, teacher, guardian. A short list such as "teacher,self" gets the same treatment, although it says plainly that teacher comes before self.

The setter already has the better rule. It removes unknown and repeated roles, keeps the order of what remains, and appends the missing roles in VALID_ROLES order. Assigning teacher and self stores "teacher,self,guardian", while reading a stored "teacher,self" gives self, teacher, guardian. The cause of the problem is that one question, how to turn a loose list of roles into a full order, has two different answers in one property.

The smallest repair would be to call distinct() in the getter before the size check. That stops the duplicated result, but "teacher,teacher,self" would then shrink to two roles and fall back to the default, which loses the preference for teacher. I prefer to move the setter's rule into a private companion function, completeRoleOrder, and have both accessors call it. Reading and writing then cannot drift apart again, and the getter no longer needs a size check.

With completeRoleOrder in the getter, "teacher,teacher,self" reads as teacher, self, guardian, and "guardian,guardian,teacher,self" reads as guardian, teacher, self. A well-formed value such as "guardian, Teacher ,self" reads as guardian, teacher, self, exactly as it does now. The visible difference for a caller is therefore limited to stored lists that repeat or omit a role.

The default case needs care, because DEFAULT_PRIORITY currently supplies it both as the getString default and as the fallback. When nothing is stored, I read null, turn it into an empty string, and split that into a single empty part. The empty part is not a valid role, so completeRoleOrder starts from an empty list and appends all of VALID_ROLES, which gives self, teacher, guardian. A value made only of unknown words takes the same path. DEFAULT_PRIORITY would only repeat the order that VALID_ROLES already defines, so I drop it; it is private, so nothing outside the class can depend on it.

The labels have a related mismatch. roleLabel, windowLabel and their Bengali counterparts compare the raw argument with the constants, while both properties trim and lowercase before they compare. Assigning " Before " to progressWindow stores before, but windowLabel given " Before " falls through to the anytime text. Likewise roleLabelBn("Teacher") returns the self text today, because "Teacher" does not equal "teacher". A wrong label here is worse than an ugly one, because it states a different setting from the one that would be saved.

I put the trimming and lowercasing into one small function, normalizeCode, and use it in completeRoleOrder, in both progressWindow accessors and in all four label functions. For progressWindow this changes no result, since the function performs the same two calls in the same order; it only ensures that the property and the labels share one definition. The else branches of the labels stay, so an unknown code still gets the self or anytime text.

I leave the stored data alone. The keys stay as they are, the list is still joined with commas, and the setter writes the same string as before for any input: teacher, bogus, teacher still becomes "teacher,self,guardian". I also do not write a repaired list back when the getter finds a bad one. A read that writes would be a surprising side effect, and it gains little, because every read applies the same completion and the next assignment stores a clean list anyway.

The reading alarm screen, the receiver, the routine sync and the day log all create ReadingAlarmPrefs from a context, and neither the constructor nor any public signature changes, so they keep compiling. Code that passes the ROLE_ and WINDOW_ constants to the labels gets the same text as now, because trimming and lowercasing leaves those values untouched. The comments do need attention: the class header speaks of a fallback to defaults for the priority order, and the VALID_ROLES comment mentions only the setter as appending missing roles, which would no longer be complete.

Tests should put raw strings directly into the preferences file, since the setter never produces a malformed list and would hide the fault. The cases worth pinning are no stored value, only unknown words, "teacher,self", "teacher,teacher,self" and "guardian,guardian,teacher,self", each with its exact resulting order. A second group should assign a messy list and check that the stored string stays as it is today. The Bengali labels need no Context, so a plain unit test can check that "Teacher" and " Before " get the teacher and before texts, and that an unknown code still gets the self or anytime text.

@@ -1,9 +1,11 @@
 /*
  * Exposes a private SharedPreferences file of reading-alarm settings as typed properties, each
  * read or written directly on access. The three flags and the snooze length have fixed defaults.
- * The priority order and progress window are lowercased and checked against the companion
- * constants, with a fallback to defaults. Companion helpers turn role and window codes into
- * labels, taken from resources or fixed Bengali text, and treat unknown codes as self or anytime.
+ * The priority order and progress window are trimmed, lowercased and checked against the companion
+ * constants. The priority order always holds every role once, with missing roles appended in the
+ * default order; an unknown window becomes anytime. Companion helpers normalize role and window
+ * codes the same way and turn them into labels, taken from resources or fixed Bengali text, and
+ * treat unknown codes as self or anytime.
  */
 package com.prinetro.fununialibrary
 
@@ -38,27 +40,21 @@
         get() = prefs.getInt("snooze", 10)
         set(value) = prefs.edit().putInt("snooze", value).apply()
 
-    /** Routine source roles in priority order; falls back to the default when the stored list is incomplete. */
+    /**
+     * Routine source roles in priority order, each role exactly once. Stored roles keep their
+     * order and any missing ones follow in the default order.
+     */
     var progressPriorityOrder: List<String>
         get() {
-            // Example: a stored value of "guardian, Teacher ,self" parses to guardian, teacher,
-            // self and is kept.
-            val raw = prefs.getString(KEY_PRIORITY, DEFAULT_PRIORITY).orEmpty()
-            val parsed = raw.split(',')
-                .map { it.trim().lowercase() }
-                .filter { it in VALID_ROLES }
-            // A list missing any role, such as "teacher,self", falls back to self, teacher,
-            // guardian.
-            return if (parsed.size == VALID_ROLES.size) parsed else DEFAULT_PRIORITY.split(',')
+            // Example: a stored value of "guardian, Teacher ,self" reads as guardian, teacher,
+            // self, and "teacher,teacher,self" reads as teacher, self, guardian.
+            val raw = prefs.getString(KEY_PRIORITY, null).orEmpty()
+            // With nothing stored, or no known role in it, this gives the default order.
+            return completeRoleOrder(raw.split(','))
         }
         set(value) {
-            // Drops unknown and repeated roles before appending the missing ones.
-            val cleaned = value.map { it.trim().lowercase() }
-                .filter { it in VALID_ROLES }
-                .distinct()
-            // Example: teacher, bogus, teacher cleans to teacher and is stored as
-            // "teacher,self,guardian".
-            val ordered = cleaned + VALID_ROLES.filter { it !in cleaned }
+            // Example: teacher, bogus, teacher is stored as "teacher,self,guardian".
+            val ordered = completeRoleOrder(value)
             prefs.edit().putString(KEY_PRIORITY, ordered.joinToString(",")).apply()
         }
 
@@ -66,11 +62,11 @@
     var progressWindow: String
         get() {
             // An unknown stored value reads back as anytime.
-            val v = prefs.getString(KEY_WINDOW, WINDOW_ANYTIME).orEmpty().trim().lowercase()
+            val v = normalizeCode(prefs.getString(KEY_WINDOW, WINDOW_ANYTIME).orEmpty())
             return if (v in VALID_WINDOWS) v else WINDOW_ANYTIME
         }
         set(value) {
-            val v = value.trim().lowercase()
+            val v = normalizeCode(value)
             // Invalid input is stored as anytime, so the getter always returns a valid window.
             prefs.edit().putString(KEY_WINDOW, if (v in VALID_WINDOWS) v else WINDOW_ANYTIME).apply()
         }
@@ -78,7 +74,6 @@
     companion object {
         private const val KEY_PRIORITY = "progress_priority"
         private const val KEY_WINDOW = "progress_window"
-        private const val DEFAULT_PRIORITY = "self,teacher,guardian"
 
         const val ROLE_SELF = "self"
         const val ROLE_TEACHER = "teacher"
@@ -88,21 +83,42 @@
         const val WINDOW_AFTER = "after"
 
         /**
-         * This order is both the default and the order in which the setter appends missing roles.
+         * This order is both the default and the order in which missing roles are appended.
          */
         private val VALID_ROLES = listOf(ROLE_SELF, ROLE_TEACHER, ROLE_GUARDIAN)
         private val VALID_WINDOWS = setOf(WINDOW_BEFORE, WINDOW_AFTER, WINDOW_ANYTIME)
 
         /**
-         * Any value other than teacher or guardian gets the self label.
+         * The form in which role and window codes are compared with the constants above.
          */
-        fun roleLabel(context: Context, role: String): String = when (role) {
+        private fun normalizeCode(code: String): String = code.trim().lowercase()
+
+        /**
+         * Drops unknown and repeated roles, keeps the order of the rest, then appends the
+         * missing roles, so the result always holds every role exactly once.
+         */
+        private fun completeRoleOrder(roles: List<String>): List<String> {
+            val known = roles.map { normalizeCode(it) }
+                .filter { it in VALID_ROLES }
+                .distinct()
+            return known + VALID_ROLES.filter { it !in known }
+        }
+
+        /**
+         * Ignores case and surrounding spaces; any value other than teacher or guardian gets the
+         * self label.
+         */
+        fun roleLabel(context: Context, role: String): String = when (normalizeCode(role)) {
             ROLE_TEACHER -> context.getString(R.string.routine_priority_teacher)
             ROLE_GUARDIAN -> context.getString(R.string.routine_priority_guardian)
             else -> context.getString(R.string.routine_priority_self)
         }
 
-        fun windowLabel(context: Context, window: String): String = when (window) {
+        /**
+         * Ignores case and surrounding spaces; any value other than before or after gets the
+         * anytime label.
+         */
+        fun windowLabel(context: Context, window: String): String = when (normalizeCode(window)) {
             WINDOW_BEFORE -> context.getString(R.string.routine_window_before)
             WINDOW_AFTER -> context.getString(R.string.routine_window_after)
             else -> context.getString(R.string.routine_window_anytime)
@@ -111,7 +127,7 @@
         /**
          * Gives the same mapping as roleLabel but with fixed Bengali text that needs no Context.
          */
-        fun roleLabelBn(role: String): String = when (role) {
+        fun roleLabelBn(role: String): String = when (normalizeCode(role)) {
             ROLE_TEACHER -> "শিক্ষক থেকে প্রাপ্ত রুটিন"
             ROLE_GUARDIAN -> "অভিভাবক থেকে প্রাপ্ত রুটিন"
             else -> "নিজ রুটিন"
@@ -120,7 +136,7 @@
         /**
          * Unknown windows get the anytime text, matching windowLabel.
          */
-        fun windowLabelBn(window: String): String = when (window) {
+        fun windowLabelBn(window: String): String = when (normalizeCode(window)) {
             WINDOW_BEFORE -> "আগে পড়া"
             WINDOW_AFTER -> "পরে পড়া"
             else -> "২৪ ঘণ্টায় যেকোনো সময়"
